When the replacement REST server cannot start, the test run gets almost no help. If the script dies, everything it printed, such as a Python traceback, is thrown away, and the failure reads only "did not start". If it stays up but never announces READY, the first test hangs forever. The thread that drains its output is also an ordinary thread blocked for the life of the server, so it can keep the JVM from finishing. Start-up should fail within a bounded time, say why and show the server's output, and leave nothing running.

Today api() starts python3 with stubs/api/server.py, merges stderr into stdout and reads lines on the calling thread until one starts with "READY ". Every line before READY is read and dropped. If the stream ends first, line is null, and the method throws an IllegalStateException saying "the replacement server did not start". That exception is thrown inside the try, so the catch (Exception e) at the bottom wraps it in a second IllegalStateException. The message a test finally shows is therefore the class name and that short sentence. Whatever the server printed is gone.

There are three separate failures here. First, when the script crashes, the reason is in exactly the lines the loop throws away. For example, the script may print a traceback and then exit. The loop discards the traceback, reaches EOF and reports only "java.lang.IllegalStateException: the replacement server did not start". Whoever reads the failure has to rerun the script by hand to learn anything.

Second, out.readLine() blocks with no limit. If the process stays alive but never prints READY, the synchronized api() never returns. The test that first touches the harness hangs, and so does every test behind it. Nothing in the present lines puts a bound on this.

Third, the drain thread started after READY is a plain non-daemon thread. It loops on readLine until the server's output ends. The server is stopped only by the shutdown hook, and the JVM begins shutting down only when its non-daemon threads are done. The thread and the hook wait on each other. Probably the test runner ends the JVM explicitly, which is why this has not shown up, but the harness should not depend on that. Also, on failure the process is left running until that same hook runs.

What I want is one reader thread, started right after the process and marked as a daemon. It reads for the whole life of the server. Until READY arrives, it keeps each line in a StringBuffer. When READY arrives, it completes a CompletableFuture with the address. After that it only drains, so the pipe never fills. When the stream ends, it completes the future with null. Completing an already-completed future does nothing, so the later null is harmless after a READY. The calling thread waits on the future with a timeout instead of reading itself. That gives a bound on the wait, and the early output is kept because the reader owns it.

I prefer this to a simpler fix, such as keeping the current loop and collecting the discarded lines in a list. That alone would solve the missing message but not the hang, because readLine on the calling thread cannot be given a timeout. Another option is to poll server.isAlive() between reads, but that does not help either, since the blocking call is the read itself. A reader thread is the least code that fixes both, and the same thread then does the draining, so there is still only one extra thread. I use StringBuffer rather than a list because the reader may still be appending when the caller builds the message in the timeout case, and StringBuffer's methods are synchronized.

Building the message needs care. A timeout and an early EOF both leave api null. The timeout is the only case where the process is known to be alive, so I record it in a boolean when the TimeoutException is caught. I do not ask the process afterwards. At EOF the process may not have exited quite yet, and isAlive() could then blame a timeout that never happened. The two messages become "the replacement server was not ready after 30 s" and "the replacement server stopped before it was ready". Each is followed by "; its output:" and the lines it printed. In both cases the process is destroyed before the throw, so a failed start leaves nothing running until shutdown.

The timeout is a constant of 30 seconds. That is longer than the 20 s that waitFor allows, because a cold Python interpreter may need more than a test's own waits. It is also short enough that a stuck server fails the run instead of stalling it. ProcessBuilder.start() now gets its own catch for IOException, with the message "could not run the replacement server" and the cause attached. A missing python3 still shows its real cause without a second wrapping layer. InterruptedException restores the interrupt flag before throwing. ExecutionException cannot really happen, because the future is only ever completed normally, but get declares it, so it is handled the same way as an interrupt.

Some things stay as they are. The cached system property is still checked first. The address is still the text after "READY " trimmed, and it is still stored in zalvirio.api and returned. The method stays synchronized, so concurrent first calls still start only one server. Since ServerListener calls api() early and the job tests call it for their expected URLs, their successful path behaves as before. Only failing starts look different.

The edge cases I checked are these. If READY is the very first line, the buffer stays empty and is never used. If the server prints thousands of log lines after READY, they are drained and dropped, never stored, so memory does not grow. If the reader gets an IOException because the process was destroyed, it falls through to complete(null), and that does nothing once the caller has its answer. The lambda captures server, ready and early. All three are effectively final, because server is assigned exactly once, in the try whose catch always throws.

Imports need IOException, CompletableFuture, ExecutionException, TimeUnit and TimeoutException. BufferedReader and InputStreamReader are still used inside the reader. The class comment should also say that a start-up failure reports what the server printed, since that is now part of what the harness promises.

A test of this could start api() against a script that prints a line and exits with an error. It should check that the message contains "stopped before it was ready" and that printed line. Against a script that sleeps without printing, it should expect the "not ready after" message within about the timeout and no leftover process. Both depend on the script path being swappable, so for now the behaviour is pinned by the messages themselves.

@@ -17,12 +17,17 @@
 import com.sun.net.httpserver.HttpServer;
 
 import java.io.BufferedReader;
+import java.io.IOException;
 import java.io.InputStreamReader;
 import java.net.InetSocketAddress;
 import java.nio.charset.StandardCharsets;
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.CompletableFuture;
+import java.util.concurrent.ExecutionException;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 import java.util.concurrent.atomic.AtomicInteger;
 import java.util.function.BooleanSupplier;
 
@@ -30,9 +35,13 @@
 
 /**
  * Starts the replacement REST server of stubs/api once per JVM and points GlobalClass's base URL
- * at it (system property zalvirio.api), before any test creates the application.
+ * at it (system property zalvirio.api), before any test creates the application. If the server
+ * stops or is not ready in time, api() fails with what the server printed until then.
  */
 public final class AppHarness {
+
+    /** How long the replacement server may take to print its READY line. */
+    private static final long START_TIMEOUT_SECONDS = 30;
 
     private AppHarness() {}
 
@@ -40,21 +49,52 @@
         String api = System.getProperty("zalvirio.api");
         if (api != null)
             return api;
+        Process server;
         try {
-            Process server = new ProcessBuilder("python3", "stubs/api/server.py", "0")
+            server = new ProcessBuilder("python3", "stubs/api/server.py", "0")
                     .redirectErrorStream(true).start();
-            Runtime.getRuntime().addShutdownHook(new Thread(server::destroy));
-            BufferedReader out = new BufferedReader(new InputStreamReader(server.getInputStream()));
-            String line;
-            while ((line = out.readLine()) != null && !line.startsWith("READY "))
-                ;
-            if (line == null)
-                throw new IllegalStateException("the replacement server did not start");
-            api = line.substring("READY ".length()).trim();
-            // keep reading, so the server never blocks on a full pipe
-            new Thread(() -> { try { while (out.readLine() != null) ; } catch (Exception ignored) { } }).start();
-        } catch (Exception e) {
+        } catch (IOException e) {
+            throw new IllegalStateException("could not run the replacement server", e);
+        }
+        Runtime.getRuntime().addShutdownHook(new Thread(server::destroy));
+        CompletableFuture<String> ready = new CompletableFuture<>();
+        StringBuffer early = new StringBuffer();
+        // keep reading after READY too, so the server never blocks on a full pipe; a daemon, so it
+        // does not keep the JVM (and so the server, stopped by the hook above) alive
+        Thread reader = new Thread(() -> {
+            try {
+                BufferedReader out = new BufferedReader(new InputStreamReader(server.getInputStream()));
+                String line;
+                while ((line = out.readLine()) != null) {
+                    if (ready.isDone())
+                        continue;
+                    if (line.startsWith("READY "))
+                        ready.complete(line.substring("READY ".length()).trim());
+                    else
+                        early.append(line).append('\n');
+                }
+            } catch (Exception ignored) {
+            }
+            ready.complete(null);
+        });
+        reader.setDaemon(true);
+        reader.start();
+        boolean late = false;
+        try {
+            api = ready.get(START_TIMEOUT_SECONDS, TimeUnit.SECONDS);
+        } catch (TimeoutException e) {
+            late = true;
+        } catch (InterruptedException | ExecutionException e) {
+            server.destroy();
+            if (e instanceof InterruptedException)
+                Thread.currentThread().interrupt();
             throw new IllegalStateException(e);
+        }
+        if (api == null) {
+            server.destroy();
+            throw new IllegalStateException("the replacement server "
+                    + (late ? "was not ready after " + START_TIMEOUT_SECONDS + " s" : "stopped before it was ready")
+                    + "; its output:\n" + early);
         }
         System.setProperty("zalvirio.api", api);
         return api;
